Knights hunting hostile mobs re-check every mob in their follow range on each search, line-of-sight tests included, even when a closer valid target has already been found. In crowded areas with many knights this adds up every few ticks. The search should stay just as accurate while doing far less work.

The third target goal makes each knight look for the nearest hostile mob, with a random interval of 5. The inherited findTarget in NearestAttackableTargetGoal probably collects every Mob in the follow-range box with an accept-all filter. It then runs the full targeting conditions on each one and keeps the closest that passes. Those conditions include the selector lambda, a range check and, because mustSee is true, a line-of-sight raycast. So every hostile mob in range gets a raycast, even one that is farther away than a target that already passed. Every other knight, villager or animal in the box also goes through the conditions before the selector rejects it. With many knights close together, this is the costliest work their AI does.

I override findTarget in an anonymous subclass of the goal. Everything that decides who is a valid target stays the same: the same selector lambda, the same targetConditions, the same search box from getTargetSearchArea(getFollowDistance()), and the same distance point (eye height). Two things are cheaper. First, the entity query keeps only Enemy instances. That is safe because the selector requires Enemy anyway. Second, I compute the squared distance first and skip the conditions for any candidate at or beyond the best distance so far. Raising the interval would also cut the cost, but knights would then react more slowly, so I leave it alone.

The result has to match the old search exactly. The old loop accepts a new best only on a strictly smaller distance. Skipping when distance >= best keeps that tie-break: the first candidate at a given distance wins. A candidate that fails line of sight does not set best, so farther candidates are still tested after it. A test should place hostile mobs at different distances, some behind walls, and assert the same target as before. It should also check that villagers and other knights are never picked.

Take three zombies in range at squared distances 9, 100 and 400, listed in that order. Today all three are raycast. With the new search only the first is tested, and the other two are skipped because 100 and 400 are not below 9. If the zombie at 9 is walled off, it fails and best stays -1. The zombie at 100 is then tested and passes, and the one at 400 is skipped.

@@ -99,9 +99,32 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true,
                 false, this::isAngryAt));
         // Hunts any Enemy mob except creepers and medieval bosses, and searches more often
-        // (interval 5) than it does for players (interval 10).
-        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Mob.class, 5, true, false,
-                target -> target instanceof Enemy && !(target instanceof Creeper) && !(target instanceof MedievalBossEntity)));
+        // (interval 5) than it does for players (interval 10). The search gathers only Enemy mobs
+        // and skips the targeting checks, line of sight included, for any candidate no closer
+        // than the best one found so far; the chosen target is the same nearest valid mob.
+        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<Mob>(this, Mob.class, 5, true, false,
+                target -> target instanceof Enemy && !(target instanceof Creeper) && !(target instanceof MedievalBossEntity)) {
+            @Override
+            protected void findTarget() {
+                double x = this.mob.getX();
+                double y = this.mob.getEyeY();
+                double z = this.mob.getZ();
+                double best = -1.0;
+                Mob nearest = null;
+                for (Mob candidate : this.mob.level().getEntitiesOfClass(Mob.class,
+                        this.getTargetSearchArea(this.getFollowDistance()), entity -> entity instanceof Enemy)) {
+                    double distance = candidate.distanceToSqr(x, y, z);
+                    if (best != -1.0 && distance >= best) {
+                        continue;
+                    }
+                    if (this.targetConditions.test(this.mob, candidate)) {
+                        best = distance;
+                        nearest = candidate;
+                    }
+                }
+                this.target = nearest;
+            }
+        });
         this.targetSelector.addGoal(4, new ResetUniversalAngerTargetGoal<>(this, true));
     }
 
